When the profile editor is closed with Back, its caller receives only RESULT_OK. That result is the same whether the user uploaded a new avatar, deleted the old one or touched nothing, so a caller that shows the avatar must always reload it or risk showing a stale one.

The caller should be able to learn from the result which avatar change last succeeded, if any, even if the editor screen was recreated meanwhile. Failed attempts must not count. The request code should be available to callers by name. With no avatar change, the result stays exactly as today.

The editor already knows everything its caller would want to know. Both avatar events arrive in this activity, and onAvatarChanged separates a failed job from a successful one. That knowledge is used once, to refresh the list and the image, and then dropped. When Back closes the screen with no page on the stack, the activity calls setResult(RESULT_OK) with no data.

So the result means only that the editor was closed normally. The main activity opens the editor through openForResult, so a receiver for this result exists. A caller with its own avatar on screen has two poor choices: reload after every visit, or ignore the result and perhaps show an old picture. The cause is simply that nothing carries the event's outcome as far as setResult.

I want the result to say which change happened, not just that one did. An upload means there is a new picture to load, and a deletion means a placeholder is probably enough. The two subscriber methods are already separate, one per event type, so the distinction costs only one extra argument to the shared handler. Three int values cover it: unchanged, uploaded and deleted. The start mode is already an int extra, so an int suits the class, and an IntDef documents the allowed values.

If several changes succeed in one visit, the last one wins. After an upload followed by a deletion the user has no avatar, so AVATAR_DELETED is the useful answer; in the reverse order it is AVATAR_UPLOADED. I do not try to detect that an upload and a deletion cancel out. That would need the avatar from before the visit, and the worst outcome of skipping it is one unnecessary refresh in the caller.

A failure must leave the record alone. The present handler shows the error and takes no other branch, and I keep that by returning right after showError. An upload that succeeds followed by a deletion that fails therefore still reports AVATAR_UPLOADED, which matches what the user really has.

There is a small trap in the present condition. The success branch is an else-if on mainListAdapter != null, because that branch only updates views. Recording the change inside it would tie the result to the list having an adapter, which is unrelated. So the assignment comes after the error check and before the adapter check, and the adapter check then guards only the view updates.

The record also has to survive recreation. A user can upload a picture, rotate the device and then press Back; a plain field would be back at its default in the new instance and the caller would be told nothing changed. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading it in onViewsReady, since that method takes no Bundle. The restore runs on the main thread during startup, and the avatar events are delivered on that same thread, so a queued event is handled after the restore and not overwritten by it.

Another way would be to call setResult directly in the avatar handler, as soon as a change succeeds. It is shorter, but it would set RESULT_OK before the user has closed anything, so ways of leaving that report no RESULT_OK today could begin to do so. The comment above the stack check says that RESULT_OK is set only when Back closes the activity itself, and I want that to remain true. Keeping the value in a field and building the result at that same point respects it.

I also considered putting the new avatar URL into the result. The handler takes the URL from the stored user profile in settings and not from the event, so a copy in the result would be a second source for the same value. The kind of change is enough for a caller to decide, and it can probably read the profile for the rest.

Compatibility is mostly about the quiet case. For a visit without an avatar change I keep the plain setResult(RESULT_OK), so the caller still gets a null Intent as data. An Intent is attached only when there is something to say. The reading side therefore has to accept null, and since that is the ordinary case it belongs in one static method, getAvatarChange, next to openForResult. The extra's key can then stay private, just like the key for the start mode.

A caller also has to recognise which result it is looking at. Today openForResult passes a bare 220, so anyone matching it must repeat the number. I give it the public name REQUEST_EDIT_PROFILE with the same value. Existing code that compares against 220 keeps working, and the signature of openForResult does not change. Callers that use open get no result, so nothing is different for them.

Two examples show the effect. Suppose the user opens the editor, uploads a picture successfully and presses Back from the main list. Under the present lines the caller gets request 220, RESULT_OK and null data. Under the new lines it gets request 220, RESULT_OK and an Intent for which getAvatarChange returns AVATAR_UPLOADED, which is 1. Now suppose the upload fails instead: the error is shown, the field stays at 0, and the caller gets RESULT_OK with null data both before and after, for which getAvatarChange returns AVATAR_UNCHANGED.

One limit remains. If the user closes the editor while an upload is still running, the result is set before the event arrives and reports no change. Holding the screen open until the job ends would be a much larger change in behaviour, so I describe the value as the last change that succeeded while the editor was open. A caller that needs the late case would have to listen for the event itself.

Tests should pin down the result for each path: no event gives RESULT_OK with null data, a successful upload gives AVATAR_UPLOADED, a successful deletion gives AVATAR_DELETED, and an upload followed by a deletion gives the latter. A failed event after a successful one must leave the earlier value in place. A further case should recreate the activity between the event and Back and expect the same value. Finally, getAvatarChange(null) should return AVATAR_UNCHANGED, because that is what most visits will hand it.

@@ -4,13 +4,16 @@
  * onto the fragment back stack under its title text. The back-stack listener puts that title back
  * in the toolbar, or calls refreshTitle once the stack is empty. Back presses pass through
  * checkAgeBeforeExit first, and only closing with no page open reports RESULT_OK. Avatar upload
- * and delete events arrive on the main thread and refresh the list and the avatar image.
+ * and delete events arrive on the main thread and refresh the list and the avatar image. The last
+ * one that succeeded also goes into the result, where the caller reads it with getAvatarChange.
  */
 package de.lorletec.ui.profile.edit;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
 import de.lorletec.ui.base.BaseJobActivity;
 import de.maxsport.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +53,43 @@
      */
     private static final String EXTRA_START_MODE = "EXTRA_START_MODE";
 
+    /**
+     * Result extra key for the avatar change; only set when there was one, so callers read it
+     * through getAvatarChange.
+     */
+    private static final String EXTRA_AVATAR_CHANGE = "EXTRA_AVATAR_CHANGE";
+
+    /**
+     * Saved-state key that carries the avatar change over a recreation of the activity.
+     */
+    private static final String STATE_AVATAR_CHANGE = "STATE_AVATAR_CHANGE";
+
+    /**
+     * Request code used by openForResult, for the caller to match in onActivityResult.
+     */
+    public static final int REQUEST_EDIT_PROFILE = 220;
+
+    /**
+     * No avatar change succeeded while the editor was open.
+     */
+    public static final int AVATAR_UNCHANGED = 0;
+    /**
+     * The last avatar change that succeeded was an upload.
+     */
+    public static final int AVATAR_UPLOADED = 1;
+    /**
+     * The last avatar change that succeeded was a deletion.
+     */
+    public static final int AVATAR_DELETED = 2;
+
+    /**
+     * The values getAvatarChange can return.
+     */
+    @IntDef({AVATAR_UNCHANGED, AVATAR_UPLOADED, AVATAR_DELETED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AvatarChange {
+    }
+
     @Inject
     protected Configuration configuration;
     @Inject
@@ -63,6 +106,12 @@
     protected final HelpManager helpManager = new HelpManager();
 
     /**
+     * The last avatar change that succeeded, kept until the editor closes and reports it.
+     */
+    @AvatarChange
+    private int avatarChange = AVATAR_UNCHANGED;
+
+    /**
      * Both open methods go through here, so they always start EditProfileActivity, not this class,
      * with the start mode attached.
      */
@@ -75,10 +124,23 @@
     }
 
     /**
-     * The caller gets request 220 back when the editor closes.
+     * The caller gets REQUEST_EDIT_PROFILE back when the editor closes, and can pass the data of
+     * that result to getAvatarChange.
      */
     public static void openForResult(Activity activity, int startMode) {
-        activity.startActivityForResult(createIntent(activity, startMode), 220);
+        activity.startActivityForResult(createIntent(activity, startMode), REQUEST_EDIT_PROFILE);
+    }
+
+    /**
+     * Reads from the result data of openForResult which avatar change succeeded last. The data is
+     * null when the avatar was not changed, so null is a normal argument here.
+     */
+    @AvatarChange
+    public static int getAvatarChange(Intent data) {
+        if (data == null) {
+            return AVATAR_UNCHANGED;
+        }
+        return data.getIntExtra(EXTRA_AVATAR_CHANGE, AVATAR_UNCHANGED);
     }
 
     @Override
@@ -159,9 +221,36 @@
         // With no page on the stack, Back closes the activity itself, and only then is RESULT_OK
         // set for openForResult callers; otherwise super only pops the top page.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setClosingResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK in every case; data is attached only when there is an avatar change to report.
+     */
+    private void setClosingResult() {
+        if (avatarChange == AVATAR_UNCHANGED) {
             setResult(RESULT_OK);
-        }
-        super.onBackPressed();
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_AVATAR_CHANGE, avatarChange));
+        }
+    }
+
+    /**
+     * The avatar change is kept over a recreation, for example a rotation between the upload and
+     * the Back press that closes the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_CHANGE, avatarChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChange = savedInstanceState.getInt(STATE_AVATAR_CHANGE, AVATAR_UNCHANGED);
     }
 
     /**
@@ -180,22 +269,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteProfileAvatarEvent(OnDeleteProfileAvatarEvent event) {
-        onAvatarChanged(event);
+        onAvatarChanged(event, AVATAR_DELETED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProfileAvatarEvent(OnUploadProfileAvatarEvent event) {
-        onAvatarChanged(event);
+        onAvatarChanged(event, AVATAR_UPLOADED);
     }
 
     /**
      * The avatar shown in the list's header changed (or the change failed, which is shown).
-     */
-    private void onAvatarChanged(BaseEventIdJobEvent<?> event) {
-        // A failed job is only reported; the list and the image stay as they were.
+     * change is what the event stands for if it succeeded.
+     */
+    private void onAvatarChanged(BaseEventIdJobEvent<?> event, @AvatarChange int change) {
+        // A failed job is only reported; the list, the image and the change recorded for the
+        // caller stay as they were.
         if (event.hasError()) {
             event.showError(this);
-        } else if (mainListAdapter != null) {
+            return;
+        }
+        // Recorded even without a list to refresh: the caller's avatar is out of date either way.
+        avatarChange = change;
+        if (mainListAdapter != null) {
             mainListAdapter.notifyDataSetChanged();
             // The new URL is read from the stored user profile in settings, not from the event.
             new GlideUtils().loadAvatar(this, settings.getUserProfile().avatarUrl, findViewById(R.id.avatar));
